Batch price loading attaches comparison-sheet records incorrectly when one request mixes organisations or comparison sheets. Every goods is looked up under the first parameter's organisation, whether or not that parameter asked for comparisons. All requested sheet ids are pooled, so a goods can pick up records from another goods' sheet. A goods marked "any sheet" (id 0) is silently limited to the others' sheets. Each goods should get the comparison records of its own organisation and its own sheet, or of every sheet when it asks for 0. Mixed batches from the product services depend on this.

Today batchInstance first gets the prices through perPlatform and then gathers comparison data in a single pass over the params. Every param that has a compare id and got a price adds its goods id to one list. Every non-zero compare id goes into one shared set. After that there is exactly one call to queryComparePriceRecord, and it receives the whole goods list, the org of malMatGoodsInitParams.get(0) and the pooled id set.

That single call is the cause. Its org is whatever the first param of the whole batch carries. That param may not even belong to a goods that asked for comparisons, and it may belong to a different org from the goods being queried. Its id set holds the union of every sheet in the batch, so the service can only filter by "any of these sheets", not "this goods' sheet". The zero case breaks most clearly. The existing comment states that an all-zero batch passes an empty set, which means "no sheet restriction". Once a single non-zero id joins the batch, though, the zero goods are queried with a non-empty set that they never asked for.

Here is a concrete batch: goods 1 in org 10 with compare id 100, goods 2 in org 20 with compare id 0, and goods 3 in org 10 with compare id 200, all priced. The present lines make one query with goods [1, 2, 3], org 10 and ids {100, 200}. Goods 2 is looked up in the wrong org and restricted to two sheets. Goods 1 and 3 can each receive records from the other's sheet. Under the new lines the same batch makes three queries: org 10 with {100} for [1], org 10 with {200} for [3], and org 20 with an empty set for [2].

A second example: the first param is goods 7 in org 10 without a compare id, and the second is goods 8 in org 20 with compare id 5. Today the query runs for [8] under org 10 with {5}. Afterwards it runs under org 20 with {5}, which is the goods' own org.

The fix I want groups the qualifying goods by org and then by compare id, and queries once per pair. The nested structure, org to compare id to goods ids, needs no new key type. Both levels use LinkedHashMap, the same choice perPlatform makes for platforms, so the queries run in first-appearance order and the run is deterministic. For a pair whose compare id is 0, the set passed is empty, exactly as an all-zero batch gets today. For any other pair it holds just that id. So the meaning of 0 and of a specific id stays what the comments already promise, and it now holds per goods rather than only per batch.

I also considered keeping one query per org and passing that org's pooled ids, then filtering the result per goods by sheet. That would save queries. But the result is a map from goods id to a list of ComparePriceInfo, and filtering it by sheet would mean relying on fields of that class that this code does not touch today. It would also still leave the zero-versus-specific conflict inside an org. One query per distinct (org, compare id) pair is the smallest grouping that is correct without knowing more about the service. The number of queries is bounded by the number of distinct pairs. In the common case of a single org and a single sheet, or only zeros, there is still exactly one call.

The work splits naturally into two private static helpers next to perPlatform. One builds the grouping from the params and the price map. It keeps the existing rule that only goods present in res take part, which is what makes res.get safe later. The other runs one query and attaches the results. batchInstance then reads almost as before: get prices, group, and query per group if there is anything to query. The IMalCompareService instance is looked up once per batch and handed to each query, because it is the same service every time. The emptiness check now sits on the grouping map rather than on a list. The map is non-empty exactly when some param qualified, so no service lookup happens for batches without comparisons, as today.

The edge cases carry over. A goods absent from a returned map still gets null comparison prices. A goods id listed twice under the same org and compare id stays twice in its group and is simply set twice, which matches the present comment. The new case is a goods id listed under two different pairs. That goods ends up with the result of whichever pair is queried last in first-appearance order, and I document this next to the loop. Before, such a goods received one mixed result from the single query, which was not meaningful either.

An org of null is possible if a param carries none. HashMap accepts a null key, so such goods form their own group and are queried with a null org. That is what happened before whenever the first param's org was null, and now it only affects goods that actually have no org. The compare id is non-null inside a group because the grouping skips null ids, so the unboxing comparison with 0L in the query helper is safe, just as the old inline check was. getOrgId probably returns a Long, since MalPrice keeps its own orgId as Long and the service already accepts the value from getOrgId, so it can serve as the map key.

Callers in the product services call batchInstance and read getComparePrices from the returned prices. The signature, the returned map and the goods it contains do not change. Only the comparison lists differ, and only in mixed batches, where they become correct. MalStock's use of perPlatform is untouched. The Chinese doc on batchInstance should say that comparisons are now fetched per org and sheet. The file header sentence about "one extra query" becomes false and has to change. The field comment on comparePrices should say which records it holds.

No new imports are needed. LinkedHashMap, HashSet, Set, ArrayList and List are already imported, and ComparePriceInfo, IMalCompareService and DomainServiceFactory are already used the same way.

A test should mock IMalCompareService and the product service and feed the first example batch. It should assert three calls with exactly the arguments listed above. It should also check that each goods receives the list the mock returns for its own call. A second case should keep a pure-zero single-org batch and assert one call with an empty set, the unchanged behaviour. A third should put a goods without a price next to one with a compare id and assert that the unpriced goods is never sent to the service. One more should cover a batch where no param has a compare id and assert that the compare service is never looked up.

Finally, the old shared compareGoodsIds list and compareIds set are no longer needed in batchInstance once grouping replaces them. The per-goods loop moves into the grouping helper with its existing price check and comment intact, so nothing about which goods qualify changes.

@@ -2,7 +2,8 @@
  * Holds one goods' prices and tax rate, plus optional ladder and comparison data. batchInstance
  * drives the batch path: perPlatform splits the request by platform and lets each platform's
  * product service build the prices. Goods tied to a comparison sheet then get their comparison
- * records attached in one extra query. Ladder and comparison data arrive after construction
+ * records attached with one extra query per organisation and sheet, each goods queried under its
+ * own organisation and only its own sheet. Ladder and comparison data arrive after construction
  * through setters.
  */
 package kd.scm.mal.domain.model.goods;
@@ -44,7 +45,8 @@
     private Map<BigDecimal, BigDecimal> ladderPriceRange;
     private List<LadderPriceInfo> ladderPriceInfos;
     /**
-     * Filled by batchInstance for goods whose param carries a compare id.
+     * Filled by batchInstance for goods whose param carries a compare id, with the records of that
+     * param's own org and compare sheet (any sheet when the compare id is 0).
      */
     private List<ComparePriceInfo> comparePrices;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 批量取商品价格：按平台分组交各平台的商品服务取价；带比价单id（0 为不限比价单）的商品再取其比价信息
+     * 批量取商品价格：按平台分组交各平台的商品服务取价；带比价单id（0 为不限比价单）的商品再按组织、比价单分组取其比价信息
      *
      * @return key 为商品id；取不到价格的商品不在其中
      */
@@ -68,27 +70,15 @@
         // Goods whose platform has no product service, or for which the service returns nothing,
         // are missing from the result.
         Map<Long, MalPrice> res = perPlatform(malMatGoodsInitParams, MalProductService::getMalPrices);
-        List<Long> compareGoodsIds = new ArrayList<>();
-        Set<Long> compareIds = new HashSet<>();
-        for (MalMatGoodsInitParam param : malMatGoodsInitParams) {
-            // Only goods that got a price take part, so res.get below never returns null for them.
-            if (param.getCompareId() != null && res.containsKey(param.getGoodsId())) {
-                compareGoodsIds.add(param.getGoodsId());
-                // A compare id of 0 still queues the goods but adds no sheet id, so a batch with
-                // only zeros passes an empty id set.
-                if (param.getCompareId() != 0L) {
-                    compareIds.add(param.getCompareId());
-                }
-            }
-        }
-        if (!compareGoodsIds.isEmpty()) {
-            // This line runs only when some param qualified, so the list is non-empty and get(0)
-            // is safe; the first param's org applies to all goods.
-            Map<Long, List<ComparePriceInfo>> comparePriceMap = DomainServiceFactory.serviceOf(IMalCompareService.class)
-                    .queryComparePriceRecord(compareGoodsIds, malMatGoodsInitParams.get(0).getOrgId(), compareIds);
-            // Goods absent from the returned map get null comparison prices; a goods id listed
-            // twice is simply set twice.
-            compareGoodsIds.forEach(goodsId -> res.get(goodsId).setComparePrices(comparePriceMap.get(goodsId)));
+        // Each goods is queried under its own org and only its own compare sheet, so a batch that
+        // mixes orgs or sheets does not borrow the first param's org or the other goods' sheets.
+        Map<Long, Map<Long, List<Long>>> org2Compare2GoodsIds = groupCompareGoods(malMatGoodsInitParams, res);
+        if (!org2Compare2GoodsIds.isEmpty()) {
+            IMalCompareService compareService = DomainServiceFactory.serviceOf(IMalCompareService.class);
+            // One query per (org, compare id) pair, in first-appearance order. A goods id listed
+            // under two different pairs keeps the result of the pair queried last.
+            org2Compare2GoodsIds.forEach((orgId, compare2GoodsIds) -> compare2GoodsIds.forEach(
+                    (compareId, goodsIds) -> attachComparePrices(res, compareService, orgId, compareId, goodsIds)));
         }
         return res;
     }
@@ -118,6 +108,46 @@
         return res;
     }
 
+    /**
+     * 取到价格且带比价单id的商品按组织、比价单id分组，组内为商品id
+     */
+    private static Map<Long, Map<Long, List<Long>>> groupCompareGoods(
+            List<MalMatGoodsInitParam> malMatGoodsInitParams, Map<Long, MalPrice> prices) {
+        // LinkedHashMap keeps orgs and compare ids in first-appearance order, so queries run in
+        // that order.
+        Map<Long, Map<Long, List<Long>>> org2Compare2GoodsIds = new LinkedHashMap<>();
+        for (MalMatGoodsInitParam param : malMatGoodsInitParams) {
+            // Only goods that got a price take part, so res.get in attachComparePrices never
+            // returns null for them.
+            if (param.getCompareId() == null || !prices.containsKey(param.getGoodsId())) {
+                continue;
+            }
+            // A goods id listed twice under the same pair stays twice in its group and is simply
+            // set twice.
+            org2Compare2GoodsIds.computeIfAbsent(param.getOrgId(), orgId -> new LinkedHashMap<>())
+                    .computeIfAbsent(param.getCompareId(), compareId -> new ArrayList<>())
+                    .add(param.getGoodsId());
+        }
+        return org2Compare2GoodsIds;
+    }
+
+    /**
+     * 查一组商品在指定组织、比价单下的比价信息并设到其价格上；比价单id 为 0 时不限比价单
+     */
+    private static void attachComparePrices(Map<Long, MalPrice> res, IMalCompareService compareService, Long orgId,
+            Long compareId, List<Long> goodsIds) {
+        // A compare id of 0 adds no sheet id, so that group passes an empty id set and is not
+        // narrowed by the sheets of other goods in the batch.
+        Set<Long> compareIds = new HashSet<>();
+        if (compareId != 0L) {
+            compareIds.add(compareId);
+        }
+        Map<Long, List<ComparePriceInfo>> comparePriceMap = compareService.queryComparePriceRecord(goodsIds, orgId,
+                compareIds);
+        // Goods absent from the returned map get null comparison prices.
+        goodsIds.forEach(goodsId -> res.get(goodsId).setComparePrices(comparePriceMap.get(goodsId)));
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
